The fans club create/edit screen loses track of the user's work. It keeps no record of entered text or of a save in progress, so if the screen is rebuilt, edit mode refills with the values it was opened with and the outcome of a running save is dropped. After a successful save it also still compares against those opening values: the user cannot change a club back to its old name or nameplate, while re-entering the text just saved re-enables Save. Entered text, running saves and the last saved values should all survive, so Save is offered exactly when something differs.

The screen has one real question to answer: does what is in the two fields differ from what the club already holds? Today it answers from clubName and clubNameplate, which initView reads from the intent extras. None of the lines that handle a save touch them afterwards, so they describe the club as it was when the screen opened.

That goes wrong straight after the first successful edit. Take a club opened as "Stars" with nameplate "Moon", where the user changes the nameplate to "Sun" and saves. onUpdateResult disables the button, but the baseline is still "Moon". If the user then changes the nameplate back to "Moon", isInputValid evaluates !"Stars".equals("Stars") || !"Moon".equals("Moon"), which is false, so Save stays off and the change cannot be undone from here.

The opposite mistake exists too. With "Sun" saved, confirming "Sun" again sets the same text, afterTextChanged runs, "Moon" differs from "Sun", and the button comes back for a request that has already succeeded. The present comment in onCreateResult says the same request is not resent until a field changes, and that does not hold. Create mode has the same hole, because it only asks that both fields be non-empty.

The second half of the problem is recreation. loadData writes clubName and clubNameplate into the fields whenever the type is 1, and those come from the intent each time. Nothing in initView looks at savedInstanceState. The fields are probably plain text views that do not freeze their text, so a rotation leaves create mode empty and puts edit mode back to its opening values.

A running save suffers as well. createClub and updateClub observe the returned LiveData with the activity as owner, so once that activity is destroyed nobody is listening. The request may well succeed, yet OnlineEvent is never posted and the user is never told. If I only brought the text back, that gap would become worse, since Save would be offered again for a club that is perhaps being created at that moment.

All of this is one missing thing: a holder for the draft that lives longer than the activity. I add a small ViewModel, ClubDraft, nested in the screen. It carries the entered text, the last saved values, the values sent with the latest request, and the LiveData of a save still in flight. The file already uses ViewModelProvider, so this brings in no new library. The class has to be public and static with a default constructor, because the provider instantiates it.

The obvious alternative is to put everything in onSaveInstanceState and stop there. That is not enough, because the bundle of a stopped activity is written when it stops. Text comes from a separate editor that covers this screen, so if the device is rotated in that editor, the answer probably reaches the old instance after its bundle was written. An object shared by both instances keeps that answer. A bundle also cannot hold a LiveData.

The ViewModel alone is not enough either, since it dies with the process. So onSaveInstanceState writes four strings through writeTo, and initView calls restoreFrom when the draft is not ready and a bundle exists. The order matters: a draft that survived wins, then the bundle, then the intent extras. The ready flag is needed because in create mode all the strings are legitimately null at the start, so null cannot mean uninitialised.

The draft text stays null until a field first changes, and loadData relies on that. With no draft text it does what it does now: edit mode is prefilled from the baseline and create mode is left alone. With draft text it fills both fields and re-evaluates the button. It reads both strings into locals first, because the watcher copies both fields into the draft on every change, and writing the name while the nameplate field is still empty would otherwise wipe the stored nameplate if the watcher is already attached.

For the baseline after a save I use the values that were sent, not whatever the fields show when the answer arrives. They are stored trimmed because isInputValid compares trimmed text. If a nameplate is sent as "Sun " and kept untrimmed, the comparison would be "Sun " against "Sun" and the button would light up with nothing changed. The requests themselves still carry the text as typed.

With the new lines, the "Stars"/"Moon" example behaves as expected. After "Sun" is saved the baseline becomes "Stars"/"Sun", so confirming "Sun" again leaves the button disabled, and going back to "Moon" enables it. In create mode the baseline is null until a creation succeeds, and TextUtils.equals treats null as different from any text, so two non-blank fields still enable Save on a fresh screen. A name of "  " still fails, as the emptiness check on trimmed text remains.

onCreateResult and onUpdateResult have identical bodies, and a rebuilt activity needs one callback to attach to a pending request, so I fold them into onSaveResult. It clears the pending request first, shows the message either way, and on success moves the baseline, refreshes the button and posts OnlineEvent(true). The button is now recomputed instead of being forced off. If a field changed while the request was running, Save is therefore available for that newer text, which is right. A failed save moves nothing, so it can be retried.

Some limits remain. If the process dies during a request, the outcome is still unknown afterwards, because only text goes into the bundle. Changing a field after a successful creation and saving again still sends another create request, as today, because the result used here gives no club id to edit. Both entry points keep working unchanged: one caller opens the screen with type 0 only, and the other passes type 1 with the id, name and nameplate.

The tests worth having follow the two halves. For the baseline: save "Sun" over "Moon", check that re-entering "Sun" keeps the button disabled, and that "Moon" enables it. For recreation: enter both fields in create mode, recreate the activity, and check the texts and an enabled button; do the same in edit mode, including after a save. A third case should recreate the screen while a request is unanswered, then deliver success and expect exactly one OnlineEvent. It still has to be checked that showing the loading indicator from loadData, before the activity has started, works with the base class.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorbevia.mango.R;
@@ -49,14 +51,67 @@
     private FansClubViewModel viewModel;
 
     /**
-     * Only updateClub uses clubId; clubName and clubNameplate hold the original values that
-     * isInputValid compares against in edit mode.
+     * Only updateClub uses clubId; draft holds the entered text and the last saved values that
+     * isInputValid compares against.
      */
     private long clubId;
     private int editType;
 
-    private String clubName;
-    private String clubNameplate;
+    private ClubDraft draft;
+
+    /**
+     * What the user has entered and what the club is known to hold. As a ViewModel it outlives a
+     * configuration change; writeTo and restoreFrom carry the text through process death. It is
+     * public because ViewModelProvider instantiates it.
+     */
+    public static class ClubDraft extends ViewModel {
+
+        private static final String STATE_NAME = "draft_name";
+        private static final String STATE_NAMEPLATE = "draft_nameplate";
+        private static final String STATE_SAVED_NAME = "draft_saved_name";
+        private static final String STATE_SAVED_NAMEPLATE = "draft_saved_nameplate";
+
+        private boolean ready;
+
+        // Field text as typed; both stay null until a field first changes.
+        private String name;
+        private String nameplate;
+
+        // Last values known to be saved; null in create mode until the club has been created.
+        private String savedName;
+        private String savedNameplate;
+
+        // Trimmed values of the latest request, and its result while that is still awaited.
+        private String submittedName;
+        private String submittedNameplate;
+        private LiveData<ApiResult> pendingSave;
+
+        private void begin(String originalName, String originalNameplate) {
+            savedName = originalName;
+            savedNameplate = originalNameplate;
+            ready = true;
+        }
+
+        private void restoreFrom(Bundle state) {
+            name = state.getString(STATE_NAME);
+            nameplate = state.getString(STATE_NAMEPLATE);
+            savedName = state.getString(STATE_SAVED_NAME);
+            savedNameplate = state.getString(STATE_SAVED_NAMEPLATE);
+            ready = true;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_NAMEPLATE, nameplate);
+            state.putString(STATE_SAVED_NAME, savedName);
+            state.putString(STATE_SAVED_NAMEPLATE, savedNameplate);
+        }
+
+        private void markSaved() {
+            savedName = submittedName;
+            savedNameplate = submittedNameplate;
+        }
+    }
 
     /**
      * Create-mode factory that sets only the type, so initView reads clubId as 0 and the name and
@@ -100,8 +155,17 @@
             // A missing type extra falls back to 0 (create) and a missing id to 0.
             editType = intent.getIntExtra(FANS_CLUB_EDIT_TYPE, 0);
             clubId = intent.getLongExtra(FANS_CLUB_ID, 0);
-            clubName = intent.getStringExtra(FANS_CLUB_NAME);
-            clubNameplate = intent.getStringExtra(FANS_CLUB_NAMEPLATE);
+        }
+
+        // A draft that outlived the previous activity is kept as it is; otherwise the saved state
+        // comes first, and the intent extras only seed a screen that is opened fresh.
+        draft = new ViewModelProvider(this).get(ClubDraft.class);
+        if (!draft.ready) {
+            if (savedInstanceState != null) {
+                draft.restoreFrom(savedInstanceState);
+            } else if (intent != null) {
+                draft.begin(intent.getStringExtra(FANS_CLUB_NAME), intent.getStringExtra(FANS_CLUB_NAMEPLATE));
+            }
         }
     }
 
@@ -109,12 +173,32 @@
     protected void loadData() {
         observeNameplateBg();
 
-        // In edit mode both fields are prefilled with the current values, so isInputValid reports
-        // no change until one of them is edited.
-        if (editType == 1) {
-            binding.titleView.setText(clubName);
-            binding.summaryView.setText(clubNameplate);
-        }
+        if (draft.name != null) {
+            // Both values are read before either field is set, because the watcher copies both
+            // fields into the draft on every change.
+            String name = draft.name;
+            String nameplate = draft.nameplate;
+            binding.titleView.setText(name);
+            binding.summaryView.setText(nameplate);
+            refreshSaveButton();
+        } else if (editType == 1) {
+            // In edit mode both fields are prefilled with the current values, so isInputValid
+            // reports no change until one of them is edited.
+            binding.titleView.setText(draft.savedName);
+            binding.summaryView.setText(draft.savedNameplate);
+        }
+
+        // A save started before the activity was recreated is picked up again here.
+        if (draft.pendingSave != null) {
+            showDefaultLoading();
+            draft.pendingSave.observe(this, this::onSaveResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.writeTo(outState);
     }
 
     @Override
@@ -160,17 +244,19 @@
 
     // region 私有方法
     private boolean isInputValid() {
-        // Create mode needs both trimmed fields non-empty, so a name of "  " fails. Edit mode
-        // needs at least one trimmed field to differ from the original: with original
-        // "Stars"/"Moon" and the nameplate changed to "Sun", it passes. Any other type returns
+        // Both modes need at least one trimmed field to differ from the last saved values: with
+        // "Stars"/"Moon" saved and the nameplate changed to "Sun", it passes. Create mode also
+        // needs both trimmed fields non-empty, so a name of "  " fails. Any other type returns
         // false, so save stays disabled.
         String name = binding.titleView.getText().toString().trim();
         String nameplate = binding.summaryView.getText().toString().trim();
+        boolean changed = !TextUtils.equals(draft.savedName, name)
+                || !TextUtils.equals(draft.savedNameplate, nameplate);
 
         if (editType == 0) {
-            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(nameplate);
+            return changed && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(nameplate);
         } else if (editType == 1) {
-            return !clubName.equals(name) || !clubNameplate.equals(nameplate);
+            return changed;
         }
 
         return false;
@@ -189,13 +275,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The disabled state is also shown as 30% opacity; the same pair of calls disables the
-            // button after a successful save.
-            boolean isInputValid = isInputValid();
-            binding.secondButton.setEnabled(isInputValid);
-            binding.secondButton.setAlpha(isInputValid ? 1.0f : 0.3f);
+            draft.name = binding.titleView.getText().toString();
+            draft.nameplate = binding.summaryView.getText().toString();
+            refreshSaveButton();
         }
     };
+
+    private void refreshSaveButton() {
+        // The disabled state is also shown as 30% opacity.
+        boolean isInputValid = isInputValid();
+        binding.secondButton.setEnabled(isInputValid);
+        binding.secondButton.setAlpha(isInputValid ? 1.0f : 0.3f);
+    }
+
+    private void trackSave(String name, String nameplate, LiveData<ApiResult> request) {
+        // Kept trimmed, because isInputValid compares trimmed text with the saved values.
+        draft.submittedName = name.trim();
+        draft.submittedNameplate = nameplate.trim();
+        draft.pendingSave = request;
+        request.observe(this, this::onSaveResult);
+    }
 
     private void createClub() {
         showDefaultLoading();
@@ -203,8 +302,7 @@
         // The field text is sent as typed, without the trimming that isInputValid applies.
         String name = binding.titleView.getText().toString();
         String nameplate = binding.summaryView.getText().toString();
-        LiveData<ApiResult> apiResultLiveData = viewModel.createClub(name, nameplate);
-        apiResultLiveData.observe(this, this::onCreateResult);
+        trackSave(name, nameplate, viewModel.createClub(name, nameplate));
     }
 
     private void updateClub() {
@@ -213,8 +311,7 @@
         String name = binding.titleView.getText().toString();
         String nameplate = binding.summaryView.getText().toString();
         // The edit request uses the clubId from the intent extras.
-        LiveData<ApiResult> apiResultLiveData = viewModel.editClub(clubId, name, nameplate);
-        apiResultLiveData.observe(this, this::onUpdateResult);
+        trackSave(name, nameplate, viewModel.editClub(clubId, name, nameplate));
     }
 
     private void observeNameplateBg() {
@@ -234,26 +331,15 @@
     // endregion
 
     // region 回调
-    private void onCreateResult(ApiResult result) {
-        // After a successful save the button is disabled again, so the same request is not resent
-        // until a field changes.
+    private void onSaveResult(ApiResult result) {
+        // Shared by create and edit. After a successful save the submitted values become the ones
+        // to compare against, so the button stays disabled until a field differs from them.
+        draft.pendingSave = null;
         showLoadingThenDismissMessage(result.getMessage(), result.isSuccess());
 
         if (result.isSuccess()) {
-            binding.secondButton.setEnabled(false);
-            binding.secondButton.setAlpha(0.3f);
-            EventBus.getDefault().post(new OnlineEvent(true));
-        }
-    }
-
-    private void onUpdateResult(ApiResult result) {
-        // Same handling as onCreateResult: the message is shown either way, and on success the
-        // button is disabled and OnlineEvent(true) is posted.
-        showLoadingThenDismissMessage(result.getMessage(), result.isSuccess());
-
-        if (result.isSuccess()) {
-            binding.secondButton.setEnabled(false);
-            binding.secondButton.setAlpha(0.3f);
+            draft.markSaved();
+            refreshSaveButton();
             EventBus.getDefault().post(new OnlineEvent(true));
         }
     }
